The department menu in the contact picker lists every department with its member count, but it cannot show which department is the current one. Every row looks the same, so after tapping a department the user cannot tell from the menu which one they are viewing. Removing an entry also gives no way to keep track of a chosen department, since rows shift up. The menu should be able to mark one department as selected, highlight that row, report the selected entry, and stay on the same department when other entries are removed.

The adapter is a thin view over a shared ArrayList of DeptMenuBean. setData stores the list by reference, getCount and getItem read it directly, and remove() deletes an entry from it and leaves notifyDataSetChanged to the caller. getView inflates or recycles a row, fills the name and count TextViews through the ViewHolder, and returns the view. Nothing in it records which department the user has picked, so every row is drawn the same way no matter what the screen is showing.

For a menu this is the missing piece. The list exists so the user can choose a department, yet the adapter has no notion of a choice. A caller that wants to highlight one row has nothing to work with: it can only reach into the recycled row views itself, which breaks as soon as rows are reused for other positions.

The code suggests one alternative: let the ListView keep the choice through a choice mode and checked item positions. I do not want that here because the adapter owns the list edits. getItemId returns the position and the adapter does not declare stable ids, so a checked position in the ListView stays at the same index when remove() shifts the entries, and the highlight would jump to a neighbouring department. Keeping the selected index in the adapter lets remove() move it together with the data, in the one place where the data changes.

So the adapter gets a selectedPosition field that starts at AdapterView.INVALID_POSITION, which needs the AdapterView import. setData resets it, because an index into an old list means nothing in a new one. setSelectedPosition accepts a position, treats anything below zero or at or past this.list.size() as clearing the selection, and calls notifyDataSetChanged only when the value actually changes. getSelectedPosition returns the index, and getSelectedItem returns the DeptMenuBean or null. In getView the row view gets setSelected(position == selectedPosition). Because this is set to true or false on every bind, a recycled row that was highlighted before is cleared again when it shows another department. setSelected passes the state on to the two TextViews as well, so a layout with state_selected drawables or colour lists shows the highlight without new resources. Those still have to be added to contact_dept_menu_item for the highlight to show, but the adapter does not depend on them.

remove() deliberately does not refresh by itself, and I keep it that way. Callers can then batch removals and refresh once. A selection change comes from a single tap and only affects how rows are drawn, and a caller would otherwise have to remember a refresh for a change the data list never sees. So it notifies by itself, and the class comment says so.

remove() has to keep the selection on the same department. After this.list.remove(position) succeeds, removing the selected entry clears the selection, and removing an entry before it moves selectedPosition down by one. An entry after it leaves the index alone. If the position is invalid, list.remove throws before the selection is touched, so nothing goes out of step. With no selection the index is -1, and every valid position is greater than that, so nothing changes. Take the list A(3), B(5), C(2) with C selected at index 2. Today remove(0) leaves B and C, and nothing records C as chosen. With the new lines the list is the same, selectedPosition becomes 1, and getSelectedItem still returns C. Calling remove(2) instead leaves A and B with no selection, and getSelectedItem returns null.

The list is shared, so a caller can still clear or refill it behind the adapter's back without calling setData. Then selectedPosition can point past the end. getSelectedItem therefore also returns null when the index is at or beyond the list size, rather than letting getItem throw. getView only compares the index with the row position, so a stale index just highlights nothing. A call like setSelectedPosition(7) on the three-entry list clears the selection rather than storing an index that no row can ever match.

Existing callers keep working. The contact choice activity builds the adapter and calls setData with its department list. It never selects anything, so every row is bound with setSelected(false), which is the view's default state. Rows look as they do today until the activity starts calling setSelectedPosition, probably from its item click handler. The header comment and the javadoc on remove() both describe the selection rules so the shared-list contract stays documented in one place.

A test should pin down these points. Selecting index 1 of three marks only that row, and a refresh happens exactly once. Selecting the same index again triggers no further refresh. Out-of-range positions clear the selection. remove() before, at and after the selected index gives the shifted, cleared and unchanged index. setData clears the selection. getSelectedItem returns null after the shared list shrinks below the stored index.

@@ -1,8 +1,12 @@
 /*
  * Shows DeptMenuBean entries as rows with a department name and a count, reusing row views through
  * a ViewHolder. setData passes the list by reference and must come before the adapter is used,
- * since getCount reads its size directly. remove() edits that same list and leaves the refresh to
- * the caller.
+ * since getCount reads its size directly, and it clears any selection. remove() edits that same
+ * list, keeps the selection on the same entry, and leaves the refresh to the caller.
+ *
+ * One entry at a time can be marked as the selected department. Its row view is set selected, so a
+ * row background with a state_selected drawable shows which department is current. Changing the
+ * selection refreshes the list by itself.
  */
 package com.torvilix.pms.contact.adapter;
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
     private Context ctx;
     private LayoutInflater inflater;
     private ArrayList<DeptMenuBean> list;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ContactDeptMenuAdapter(Context ctx) {
         this.ctx = ctx;
@@ -32,6 +38,7 @@
 
     public void setData(ArrayList<DeptMenuBean> list) {
         this.list = list;
+        this.selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -51,10 +58,45 @@
 
     /**
      * Removes the entry at position from the shared list; the view changes only after the caller
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. If the removed entry was selected, nothing is selected afterwards;
+     * if it lay before the selected entry, the selection moves up by one so it stays on that entry.
      */
     public void remove(int position) {
         this.list.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    /**
+     * Marks the entry at position as the selected department and refreshes the list. A position
+     * outside the list, such as AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the shared list has shrunk
+     * below the selected position.
+     */
+    public DeptMenuBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= this.list.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -74,6 +116,7 @@
         // Appending "" makes sure the String overload of setText is used, so the count shows as
         // text. A plain int would be taken as a resource id.
         holder.deptCntTv.setText(bean.getCnt() + "");
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
